A spectrum can only be narrowed to one interval of its variable. A bad stretch in the middle, such as a lamp line or an absorption band, cannot be left out of a fit without also losing the good points on one side of it.

Allow one or more inner ranges to be taken out and put back, and let the user see which stretches are out. Excluded points must stay out of fit data, counts, limits and the median, even when the selected range is changed afterwards. Copies and saved spectra should keep the exclusion. Spectra without exclusions behave as before.

Each point of the spectrum carries one boolean, `selected`, and everything that decides whether a point counts reads it directly. `isSelected` returns it, `getSelectedSize` counts it, the search for the extreme variable skips points without it when `selectedOnly` is set, `getMedianVar` collects only points that have it, and the loop that builds the fit points passes over a point when `!p.selected || p.value == null`. So there is a single piece of state, and whoever writes it last wins.

The writer that matters here is `limitVarMinMax`, whose comment says that it selects exactly the points between `min` and `max`. That is one closed interval. Two good regions with a bad one between them cannot be expressed this way, and because the method selects exactly those points, anything switched off inside the interval by other means is switched on again the next time the range is set.

The simplest idea is a method that sets `selected` to false between two bounds. It works until the user moves the outer range, and then the lamp line silently comes back into the fit. It also has no honest way back: once the flag is false, nothing tells whether the point was out because of the band or because it lay outside the chosen range.

A second idea is to keep a list of excluded bounds on the spectrum and test each point against it. That would survive a range change, but it brings its own questions: how to split a band when part of it is put back, what to do when the variable of the spectrum changes from a wavelength to an angle, and how to read the list from data saved before it existed. I do not need any of that to meet the request.

I therefore give the point a second boolean, `excluded`, next to `selected`, and a small `isActive` that is true when the point is selected and not excluded. The two flags have separate owners: setting the range keeps writing `selected`, the new range methods write only `excluded`. Neither undoes the other, and putting a band back returns each point to whatever its own selection says at that moment, including range changes made while it was out.

All five readers then have to ask `isActive` instead of the bare flag. Missing one would be worse than not having the feature: if the fit data left out the band but `getSelectedSize` still counted it, any code that pairs the two would drift. The results code, for example, works out its end index from the size of `getData()`, so it follows the fit points themselves and should stay in step with them.

The public face is small. `excludeVarRange` and `includeVarRange` take the same kind of bounds as `limitVarMinMax`, both inclusive, and return how many points actually changed, so a dialog can tell the user that a range hit nothing. `includeAllPoints` clears everything. `isExcluded` distinguishes a point that is out because of a band from one that is merely outside the range, which `isSelected` alone no longer tells. Both range methods go through one private `setExcluded`, so the bounds test exists once.

To show what is out, `getExcludedVarRanges` walks the points in their stored order and returns one pair of smallest and largest variable per run of neighbouring excluded points. Two bands that touch come back as one stretch, which is what a user sees on a plot anyway. Within a run the pair is widened at either end, so a spectrum stored from high to low still gives the smaller value first. I derive this from the flags rather than remembering what was typed in, so it cannot disagree with the points.

Take points at 400, 410, 420, 430 and 440 nm, all selected, with the stretch from 410 to 420 nm to be left out. With the present lines the full set counts 5 and the median is 420 nm, and no single interval keeps 400, 430 and 440 together. With the new lines, `excludeVarRange` over 410 to 420 returns 2, `getSelectedSize` gives 3, the median variable is element 1 of 400, 430, 440, so 430 nm, and `getExcludedVarRanges` holds one pair, 410 and 420.

Now the range is set to 410 to 440 nm. Today that selects four points with a smallest selected variable of 410 nm. With the band excluded, 410 and 420 carry `selected` but stay inactive, so the count is 2 and the smallest is 430 nm. Calling `includeVarRange` over 410 to 420 then returns 2 and the count becomes 4, while 400 stays out because the range put it out. That sequence is the behaviour I most want to be exact, since it is the one a single flag cannot give.

Copies matter because a `SpecPoint` is duplicated field by field in `copy`, so a new field that is not listed there is lost without any error and the band would reappear in the copied spectrum. `excluded` is a plain field, so it should also travel with a saved spectrum. For spectra saved earlier, Java serialization leaves an absent boolean at false, which means not excluded; this relies on the point class having a fixed version id, which is probably so and worth confirming.

Some edges follow from the bounds test. Reversed bounds match nothing and return 0, and excluding the same band twice returns 0 the second time. If every point is excluded, `getMedianVar` gives null, as its comment already says for a spectrum without selected points, and the smallest and largest selected variables probably do too. The companion dialog calls `getValue1` straight on `getMinVarValue()`, so a caller offering exclusion should not let the user remove everything; that hazard already exists for a range that contains no point.

The limits over all available points are meant to ignore selection, and the test in the extreme search only applies when `selectedOnly` is true, so they still cover excluded points. That is right for a dialog that shows the full extent of the measurement. The comment on `limitVarMinMax` does need a word, because selecting exactly the points in the interval is no longer the whole story once some of them are excluded.

A test should pin down the five-point sequence above, with the size of `getData()` checked beside `getSelectedSize` at each step. It should also clone a spectrum with a band and verify that the clone keeps it and that including the band in the clone leaves the source alone, check that two separated bands give two pairs and touching ones a single pair, and confirm that a spectrum on which nothing is excluded gives the same count, limits, median and fit points as it does today.

@@ -58,6 +58,14 @@
     double[] weight = { 1.0, 1.0 };
     double time;
     boolean selected = true;
+    /** taken out by excludeVarRange; kept apart from selected, so that a change of the range does not undo it */
+    boolean excluded = false;
+
+    /** whether the point takes part in fits and plots */
+    boolean isActive()
+    {
+      return selected && !excluded;
+    }
 
     SpecPoint copy()
     {
@@ -68,6 +76,7 @@
       p.weight = weight.clone();
       p.time = time;
       p.selected = selected;
+      p.excluded = excluded;
       return p;
     }
   }
@@ -248,16 +257,23 @@
     return point(i).var;
   }
 
+  /** whether point i takes part in fits and plots: selected and not excluded */
   public boolean isSelected(int i)
   {
-    return point(i).selected;
+    return point(i).isActive();
+  }
+
+  /** whether point i is taken out by excludeVarRange, inside the selected range or not */
+  public boolean isExcluded(int i)
+  {
+    return point(i).excluded;
   }
 
   public int getSelectedSize()
   {
     int n = 0;
     for (int i = 0; i < m_points.size(); i++)
-      if (point(i).selected)
+      if (point(i).isActive())
         n++;
     return n;
   }
@@ -369,7 +385,7 @@
     for (int i = 0; i < m_points.size(); i++)
     {
       SpecPoint p = point(i);
-      if (selectedOnly && !p.selected)
+      if (selectedOnly && !p.isActive())
         continue;
       if (best == null || (max ? best.lessThan(p.var) : p.var.lessThan(best)))
         best = p.var;
@@ -399,7 +415,7 @@
     return extremeVar(true, false);
   }
 
-  /** Selects exactly the points with min <= variable <= max. */
+  /** Selects exactly the points with min <= variable <= max; excluded points among them stay out. */
   public void limitVarMinMax(ParameterInter min, ParameterInter max)
   {
     for (int i = 0; i < m_points.size(); i++)
@@ -420,12 +436,80 @@
     }
   }
 
+  /**
+   * Takes the points with min <= variable <= max out of fits and plots, in addition to those
+   * already excluded. They stay out whatever range is selected, until they are included again.
+   * @return the number of points newly excluded
+   */
+  public int excludeVarRange(ParameterInter min, ParameterInter max)
+  {
+    return setExcluded(min, max, true);
+  }
+
+  /**
+   * Puts the excluded points with min <= variable <= max back. Whether they take part again
+   * depends on the range selected by now.
+   * @return the number of points put back
+   */
+  public int includeVarRange(ParameterInter min, ParameterInter max)
+  {
+    return setExcluded(min, max, false);
+  }
+
+  /** Puts all excluded points back. */
+  public void includeAllPoints()
+  {
+    for (int i = 0; i < m_points.size(); i++)
+      point(i).excluded = false;
+  }
+
+  private int setExcluded(ParameterInter min, ParameterInter max, boolean excluded)
+  {
+    int n = 0;
+    for (int i = 0; i < m_points.size(); i++)
+    {
+      SpecPoint p = point(i);
+      if (p.excluded != excluded && min.lessThanEqual(p.var) && p.var.lessThanEqual(max))
+      {
+        p.excluded = excluded;
+        n++;
+      }
+    }
+    return n;
+  }
+
+  /**
+   * The excluded stretches: a ParameterInter[] { smallest, largest variable } for each run of
+   * neighbouring excluded points, in the order of the points.
+   */
+  public List getExcludedVarRanges()
+  {
+    ArrayList ranges = new ArrayList();
+    ParameterInter[] range = null;
+    for (int i = 0; i < m_points.size(); i++)
+    {
+      SpecPoint p = point(i);
+      if (!p.excluded)
+        range = null;
+      else if (range == null)
+      {
+        range = new ParameterInter[] { p.var, p.var };
+        ranges.add(range);
+      }
+      else if (p.var.lessThan(range[0]))
+        range[0] = p.var;
+      else if (range[1].lessThan(p.var))
+        range[1] = p.var;
+    }
+    return ranges;
+  }
+
   /** the variable of the middle selected point, null without selected points */
   public ParameterInter getMedianVar()
   {
     ArrayList sel = new ArrayList(m_points.size());
     for (int i = 0; i < m_points.size(); i++)
-      if (point(i).selected)
+      if (point(i).isActive())
         sel.add(point(i).var);
     return sel.isEmpty() ? null : (ParameterInter) sel.get(sel.size() / 2);
   }
@@ -699,7 +783,7 @@
     for (int i = 0; i < getSize(); i++)
     {
       SpecPoint p = point(i);
-      if (!p.selected || p.value == null)
+      if (!p.isActive() || p.value == null)
         continue;
       Wavelength wl;
       Angle ang;
